The language finish screen closes the language part of onboarding, but it looks the same however the user gets there. Moving forward onto it gives no sense of having completed anything, because the title and message are simply there. When the user arrives going forward, the title should ease into place, followed shortly by the message. When the user comes back to the screen from a later step, both should be fully shown straight away, with no motion. The continue button must stay shown and usable throughout, and the keyboard must still be hidden on arrival in either direction.

`onVisible` receives a `forward` flag, passes it to the base class and then does nothing more with it. Its only action of its own is to hide the keyboard, and the comment there says outright that the flag is ignored. So the fragment already learns which way the user arrived, and the missing behaviour belongs in that method.

The reveal has to start from `onVisible` and not from `onViewCreated`. A pager usually creates a neighbouring page before the user reaches it, so an animation started at view creation would probably finish offscreen. View creation is still the right moment to collect the two views, because that is when they exist. I keep them in a list called `revealViews`, ordered title first and message second, so the order of the list is also the order of the animation. The file header says the message and title are checked before binding, so looking them up by id in `onViewCreated` is safe.

Take `onVisible(true)` on a screen with density 2. Today the keyboard is hidden and the title and message stay exactly as the layout drew them. With the reveal, both start at alpha 0 and 24 pixels low, which is 12 dp at that density. The title begins moving at once and the message 150 ms later. Each takes 300 ms, so the message settles 450 ms after the start. With `onVisible(false)` the keyboard is hidden as before, and both texts are set to alpha 1 and translation 0 with no animation.

The views are hidden only at the moment a reveal begins, never at creation. Hiding them in `onViewCreated` would rule out a brief glimpse of the settled text before the animation, but it would also leave a blank screen if `onVisible` did not arrive after the view was rebuilt, for example after a rotation. A short glimpse is the smaller fault. How noticeable it is depends on when the pager reports the page as visible, which still has to be checked on a device.

I leave the continue button out of the reveal on purpose. A view at alpha 0 still receives taps, so fading the button in would either let the user press something unseen or force me to disable it for a while. `onClick` treats that button as the only control that advances the flow, and decoration should not delay it. A user who taps continue halfway through the reveal moves on as they do now.

Direction can change while an animation is running, so both paths cancel whatever is in progress before they set any values. On a back arrival, cancelling alone is not enough, because it would freeze the text half faded. That path therefore also writes the final alpha and translation. A second forward arrival resets the starting values and plays the reveal again, which suits a screen the user has just reached by finishing the preceding step again.

The lifecycle needs care at both ends. If `onVisible` runs before there is a view, the list is empty, so nothing is animated and nothing fails. For the same reason I read the display density from each target view and not from the fragment, whose `resources` throws when the fragment is not attached. In `onDestroyView` I cancel the animations and empty the list, so the fragment neither animates nor holds on to views that are gone.

The platform's view property animator is enough for this. Animation resource files would spread a small effect over several places, and the stagger is easier to follow as constants beside the code that uses them. The animator also follows the system animation scale, so a user who has turned animations off should see the final state almost immediately. The pager adapter builds this fragment for position 12 with no arguments, and that keeps working because the constructor does not change. The comment claiming that `forward` is ignored becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the end states more than the individual frames. After a forward arrival has run its course, and immediately after a back arrival, both texts should have alpha 1 and translation 0. A back arrival in the middle of a reveal is the most valuable case, since it exercises the cancel and the reset together. It is also worth checking that the continue button's alpha never changes, and that calling `onVisible(true)` after the view is destroyed leaves the old views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the language finish screen as onboarding step 12. It inflates the layout, checks that the
  * continue button, message and title exist before binding, and reports the step done to the shared
- * model when continue is tapped. onCreateView must run before onViewCreated, onClick and
+ * model when continue is tapped. Arriving forward eases in the title and then the message, while
+ * arriving back shows both at once. onCreateView must run before onViewCreated, onClick and
  * getRootView, since all of them read the lateinit binder.
  */
 package net.calralix.ui.onb
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import net.calralix.R
@@ -18,7 +20,17 @@
 import net.calralix.util.KeyboardUtil
 
 class Onb1LanguageFinishFragment : OnbFragment() {
+    private companion object {
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_DURATION_MS = 300L
+        // Delay between the start of one text and the start of the next.
+        const val REVEAL_STAGGER_MS = 150L
+    }
+
     lateinit var binder: Onb1LanguageFinishFragmentBinding
+
+    // Title and message in the order they are revealed; empty while the fragment has no view.
+    private var revealViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,14 @@
 
         // Taps on the button are expected to arrive at onClick below.
         setOnClickListener(binder.continueBtn)
+        revealViews = listOf<View>(view.findViewById(R.id.title), view.findViewById(R.id.message))
+    }
+
+    override fun onDestroyView() {
+        // A running reveal must not outlive the views it moves.
+        revealViews.forEach { it.animate().cancel() }
+        revealViews = emptyList()
+        super.onDestroyView()
     }
 
     override fun getRootView(): View = binder.root
@@ -68,7 +88,37 @@
 
     override fun onVisible(forward: Boolean) {
         super.onVisible(forward)
-        // The forward flag is ignored, so the keyboard is hidden on both forward and back arrival.
+        // The keyboard is hidden on both forward and back arrival; only the reveal depends on forward.
         KeyboardUtil.hideKeyboardForFragment(this)
+        if (forward) {
+            playReveal()
+        } else {
+            showSettled()
+        }
+    }
+
+    // The continue button is left out, so it stays visible and usable while the texts move.
+    private fun playReveal() {
+        revealViews.forEachIndexed { index, target ->
+            target.animate().cancel()
+            target.alpha = 0f
+            target.translationY = REVEAL_OFFSET_DP * target.resources.displayMetrics.density
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun showSettled() {
+        revealViews.forEach {
+            // Cancelling alone would leave a half-played reveal frozen where it stopped.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 }
